The convenience-services grid picks its list of services once, when the screen is first set up, and never looks again. If the cached login user's service lists are replaced while the screen sits in the back stack, the user comes back to stale tiles. Those tiles may open services that are no longer offered, or leave out new ones, until the screen is closed and reopened. The grid should pick up the current list whenever the user returns to it, without rebuilding the screen. A missing login user at that moment should not clear or break the grid.

Today `initData` reads the login user from `HomeSignFacade` and chooses one of three lists. It takes the FZ list whenever `HsuUtils.alwaysTrue()` holds. Failing that, it takes the 3502 list when the city code is "0592", and the default list otherwise. It stores that list in `menuRoles` and hands the same reference to a new `ServiceFacilitateAdapter`. The header comment admits the weakness: later changes to the user's lists do not appear until `initData` runs again. Nothing in this class runs it again, so the grid is frozen at creation time.

The fix is to repeat the selection each time the activity comes back to the foreground. `onResume` is the natural hook because it runs both after creation and after returning from any screen started from a tile. `MenuItemClickHandler` opens this activity by class, and the same handler is what the tiles use to leave it. A user who taps a tile, changes something there and presses back lands in `onResume`.

To avoid writing the selection rules twice, I move them into a private `pickMenuRoles(LoginUser)` that returns the chosen list. `initData` and the resume path both call it. The rules themselves stay exactly as they are: the `alwaysTrue()` test first, then the null-safe "0592" comparison, then the default. As a small tidy-up, the helper reads the lists from the `loginUser` it is given. The old code fetched the login user a second time through `getInstance().getLoginUser()` for each branch. I expect that to be the same cached object, but it probably should be checked that `getLoginUser` does not build a fresh user per call with different content.

The refresh itself lives in `refreshMenuRoles()`. It returns early if `facilitateAdapter` is still null, which covers a resume that somehow arrives before `initData`. It also returns early if the facade has no login user. That case can arise after a logout that leaves this screen in the stack. Keeping the current tiles is better than throwing on `loginUser.getServicesFacilitateFZ()`. Otherwise it picks the list again. If that is the very same reference already held in `menuRoles`, it does nothing. If not, it stores the new list and calls `setNewData` on the adapter.

I use reference identity rather than content equality on purpose. `MenuRole` comes from a library, and I do not know whether it defines `equals`. A content comparison could quietly report "unchanged" or "changed" for the wrong reasons. An extra `setNewData` when the cache hands back an equal but distinct list only costs a rebind of a small grid.

`setNewData` in this version of `BaseQuickAdapter` keeps the list it is given as its data and notifies the view. It turns null into an empty list internally. So after a refresh the adapter and `menuRoles` again hold the same items at the same positions. That keeps the invariant `onItemClick` relies on: adapter position i is `menuRoles.get(i)`. The comment in `initData` about that invariant needs a note that it now also holds after a refresh. If the picked list is null, the adapter shows no tiles and no click can arrive, so `menuRoles.get` is never reached with a null list.

The first `onResume` after creation picks the list once more right after `initData`. When the cache returns the same list object, the identity check makes this a no-op. Otherwise it costs one redundant rebind. I prefer that to a "first resume" flag, which would add state for no real gain. The override calls `super.onResume()` first, so whatever `BaseActivity` does there is kept. It is probably not declared public in `BaseActivity`, which would conflict with a protected override, but that is worth a glance.

For an example, say the FZ list holds 8 entries when the screen opens. The user taps a tile, and meanwhile the cached user's FZ list is replaced by a new list of 10 entries. Under the present lines the user returns to 8 tiles, and a tap at position 7 opens whatever the old list had there. Under the new lines `onResume` sees a different reference, swaps in the 10-entry list, and the grid shows 10 tiles whose positions match `menuRoles`. In a second case `getLoginUser()` returns null on return. The present lines do nothing on resume, so the old tiles stay. The new lines also leave the old tiles and do not throw.

A test should pin down four things. Replacing the cached list and resuming makes the adapter's item count and items follow the new list. A click after the refresh navigates with the element from the new list at that position. Resuming with no login user keeps the previous items. Resuming with an unchanged list reference leaves the adapter's data untouched. The class header comment must also change, because its claim that later changes wait for `initData` will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a 4-column grid of convenience services taken from the cached login user, and opens the
- * tapped service through MenuItemClickHandler. The list is picked once in initData and handed to
- * the adapter. Later changes to the user's lists therefore do not appear until the activity runs
- * initData again.
+ * tapped service through MenuItemClickHandler. The list is picked in initData and handed to the
+ * adapter, and picked again whenever the activity resumes, so later changes to the user's lists
+ * show up when the user comes back to this screen. Without a login user the current tiles stay.
  */
 package com.lorvivan.homesignuser.activity.home;
 
@@ -48,23 +48,50 @@
 
     @Override
     public void initData() {
-        LoginUser loginUser = HomeSignFacade.getInstance().getLoginUser();
-        // The FZ list is used whenever HsuUtils.alwaysTrue() returns true. Otherwise the city code
-        // decides: "0592" picks the 3502 list, and any other or null code picks the default list.
-        if(HsuUtils.alwaysTrue()){
-            menuRoles=HomeSignFacade.getInstance().getLoginUser().getServicesFacilitateFZ();
-        } else if (loginUser.getCityCode() != null && "0592".equals(loginUser.getCityCode())) {
-            menuRoles=HomeSignFacade.getInstance().getLoginUser().getServicesFacilitate3502();
-        } else {
-            menuRoles=HomeSignFacade.getInstance().getLoginUser().getServicesFacilitate();
-        }
+        menuRoles = pickMenuRoles(HomeSignFacade.getInstance().getLoginUser());
 
         facilitateAdapter = new ServiceFacilitateAdapter(menuRoles);
         facilitateAdapter.setOnItemClickListener(this);
         // The adapter shows menuRoles itself, and onItemClick relies on each adapter position
-        // matching the same index in menuRoles.
+        // matching the same index in menuRoles. refreshMenuRoles keeps this true after a refresh.
         mRvAll.setAdapter(facilitateAdapter);
         mRvAll.setLayoutManager(new GridLayoutManager(this, 4));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMenuRoles();
+    }
+
+    /**
+     * 重新读取登录用户的便民服务列表, 列表变化时刷新网格
+     */
+    private void refreshMenuRoles() {
+        if (facilitateAdapter == null) {
+            return;
+        }
+        LoginUser loginUser = HomeSignFacade.getInstance().getLoginUser();
+        if (loginUser == null) {
+            return;
+        }
+        List<MenuRole> latest = pickMenuRoles(loginUser);
+        if (latest == menuRoles) {
+            return;
+        }
+        menuRoles = latest;
+        facilitateAdapter.setNewData(menuRoles);
+    }
+
+    private List<MenuRole> pickMenuRoles(LoginUser loginUser) {
+        // The FZ list is used whenever HsuUtils.alwaysTrue() returns true. Otherwise the city code
+        // decides: "0592" picks the 3502 list, and any other or null code picks the default list.
+        if(HsuUtils.alwaysTrue()){
+            return loginUser.getServicesFacilitateFZ();
+        } else if (loginUser.getCityCode() != null && "0592".equals(loginUser.getCityCode())) {
+            return loginUser.getServicesFacilitate3502();
+        }
+        return loginUser.getServicesFacilitate();
     }
 
     @Override
